On the service driver's profile, a photo chosen from the camera or gallery is only placed in the image view. When the screen is built again, the photo from the server replaces it, and a server photo that finishes loading late can overwrite it too. The chosen photo should stay on the profile when the driver leaves and returns, or when the system recreates the screen, and a slower server load must not replace it. If the chosen picture can no longer be read, show the server photo. A picture that cannot be decoded should count as a failed pick.

Today `onActivityResult` does one thing with a successful result: it calls `imgService.setImageBitmap` with either the decoded gallery picture or the camera thumbnail. Neither branch records the choice in a field of the fragment. The picture therefore lives only in that one `imgService` view and disappears together with it.

The other half of the cause is in `setStyle`. After reading the entity it always starts a Glide load of `URLs.IMAGES_URL + App.sharedInstance.userInfo.photo` into `imgService`. It has no way to know that the driver has already chosen something else. `MainActivity` creates one `ProfileServiceFragment` and holds it in a property, so the same instance probably gets its view built more than once, and each build ends with the server photo.

There is also an ordering problem within a single visit. The Glide request is asynchronous and targets the same view that `onActivityResult` writes to. If the driver picks a picture while the request is still running, the server photo arrives afterwards and overwrites it. Remembering the choice does not cure this on its own, so the running request has to be cancelled when a picked picture goes on screen.

The two sources need different storage. A gallery result comes with a `Uri`, and the decoded bitmap can be large: a picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, far beyond what saved instance state can carry. So I keep only the `Uri` in `pickedPhotoUri` and decode again when needed. The camera result has no `Uri`, because the picture comes back as a small `Bitmap` under the "data" extra. That bitmap has already travelled in an `Intent`, so it is small enough for a `Bundle`, and I keep it in `pickedPhotoThumbnail`.

At most one of the two fields should be set, because the latest choice wins. The gallery branch therefore sets the `Uri` and clears the thumbnail, and the camera branch does the opposite. Both branches assign the fields only after the picture has been shown. A pick that throws halfway is not remembered, and an earlier good choice stays in place for the next time the view is built.

Fields alone cover the case where the same instance builds a new view. For recreation by the system I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a recreated fragment can be asked to save its state again before it ever builds a view. If the values were read only in `onCreateView`, that second save would write nulls and lose the choice. Whether the activity keeps the restored fragment or puts a fresh one in its place after recreation still has to be checked, since a fresh instance receives no saved state.

On the loading side I move the Glide call into `loadPhoto`, which first asks `showPickedPhoto` and contacts the server only when that returns false. `loadPhoto` is called from the same point inside the `try` of `setStyle`, after the entity and before the text fields. An exception from the Glide call still ends up in the same `catch`, and `actionSheetStyle` still runs after it. If the cast to `ServiceDriverBilgiEntity` fails, neither photo is loaded, just as the server photo is not loaded in that case today.

The code suggests a shorter route, which is to hand the picked `Uri` or bitmap to the existing Glide chain instead of the URL. I decide against it for two reasons. That chain has `no_image` as its error drawable, so a picture deleted in the meantime would give the placeholder, although the server photo is still available. Glide also applies the orientation stored in the picture, which `MediaStore.Images.Media.getBitmap` does not, so the same photo could appear rotated differently after returning. Decoding it the way `onActivityResult` does keeps the two displays identical.

The price is that a gallery picture is decoded on the main thread each time the view is built. `onActivityResult` already pays that cost once per pick. Holding the decoded bitmap in a field would avoid the repeated work, but it would keep tens of megabytes alive while the profile is not even on screen. I consider the repeated decode the better trade for a screen that is opened only now and then.

`showPickedPhoto` takes its content resolver from `rootView.context` and not from `baseActivity`. `baseActivity` has to be assigned by somebody else, and on an instance recreated by the system that has probably not happened when the view is built. `rootView` is assigned in `onCreateView` before the setup runs, so its context is always available here. I leave the use of `baseActivity` in the gallery branch as it is.

Access to a picture can end, for example when it is deleted from the gallery. In that case `getBitmap` throws, and `showPickedPhoto` prints the exception, forgets the choice and returns false, so the server photo is loaded. `getBitmap` can also return null for data it cannot decode. On return to the screen that gives false as well. At pick time a null does not fit the non-null parameter of `showPickedBitmap`, so it raises an exception before anything is remembered, where the present call would simply blank the view. That exception should land in the handling around the whole branch, which makes it an ordinary failed pick.

`showPickedBitmap` is the single place that puts a picked picture on screen. It calls `clear` on the Glide request manager for `imgService` before setting the bitmap. The order matters, because clearing also resets the drawable of the view. The load's listener probably hides `progressBar`, and a cancelled load reports neither success nor failure, so the method hides the spinner itself.

Take a gallery pick of the image with id 42 while `userInfo.photo` is "driver.jpg". Under the present lines the picture appears, and after leaving and returning `setStyle` loads "driver.jpg" over it. With the new lines `pickedPhotoUri` holds the `Uri` of image 42, `showPickedPhoto` decodes it and returns true, and no request for "driver.jpg" starts. Now take a camera thumbnail of 160 by 120 pixels, about 76,800 bytes, that arrives while "driver.jpg" is still loading. Today the server photo replaces it a moment later, whereas with the new lines the request is cancelled and the thumbnail stays.

A test should pin down that a gallery `Uri` and a camera bitmap each survive `onSaveInstanceState` followed by `onCreate`, and that a camera picture after a gallery picture leaves only the thumbnail set. It should also check that an unreadable `Uri` leads to the server load, and that without any choice the server load starts as before. The choice remains local to the app, because nothing here uploads it, and that is outside this change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -87,6 +88,37 @@
      * Assigned in onCreateView before OnCreate binds views against it, and used again in onResume.
      */
     private lateinit var rootView: View
+    /**
+     * Picture picked from the gallery. Only its Uri is kept, because the decoded bitmap can be too
+     * large for the saved instance state.
+     */
+    private var pickedPhotoUri: Uri? = null
+    /**
+     * Small picture returned by the camera, which comes without a Uri. At most one of
+     * pickedPhotoUri and pickedPhotoThumbnail is set, the one that was picked last.
+     */
+    private var pickedPhotoThumbnail: Bitmap? = null
+
+    companion object {
+        private const val KEY_PICKED_PHOTO_URI = "pickedPhotoUri"
+        private const val KEY_PICKED_PHOTO_THUMBNAIL = "pickedPhotoThumbnail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a
+        // recreated fragment ever builds its view.
+        if(savedInstanceState != null){
+            pickedPhotoUri = savedInstanceState.getParcelable<Uri>(KEY_PICKED_PHOTO_URI)
+            pickedPhotoThumbnail = savedInstanceState.getParcelable<Bitmap>(KEY_PICKED_PHOTO_THUMBNAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_PHOTO_URI, pickedPhotoUri)
+        outState.putParcelable(KEY_PICKED_PHOTO_THUMBNAIL, pickedPhotoThumbnail)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,14 +141,19 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 val selectedImage = data!!.data
                 val bitmap = MediaStore.Images.Media.getBitmap(baseActivity.contentResolver, selectedImage)
-                imgService.setImageBitmap(bitmap)
+                // Remembered only after it has been shown, so a failed pick is not kept.
+                showPickedBitmap(bitmap)
+                pickedPhotoUri = selectedImage
+                pickedPhotoThumbnail = null
             } else {
                 try {
                     // The camera intent is started without an output URI, so the picture comes
                     // back as a small Bitmap under the "data" extra.
                     if (resultCode == Activity.RESULT_OK && requestCode == 2) {
                         val thumbnail = data!!.extras!!.get("data") as Bitmap
-                        imgService.setImageBitmap(thumbnail)
+                        showPickedBitmap(thumbnail)
+                        pickedPhotoThumbnail = thumbnail
+                        pickedPhotoUri = null
                     }
                 } catch (e: Exception) {
                     print(e)
@@ -207,8 +244,24 @@
                     serviceDriverBilgiEntity = ServiceDriverBilgiEntity()
                 }
             } as ServiceDriverBilgiEntity
+            loadPhoto()
+            txtNameSurname.setTxt(serviceDriverBilgiEntity.name)
+            txtEmail.setTxt(serviceDriverBilgiEntity.email)
+            txtUsername.setTxt(serviceDriverBilgiEntity.username)
+            txtPassword.setTxt(serviceDriverBilgiEntity.password)
+        } catch (e: Exception) {
+            print(e)
+        }
+        // Called outside the try so the photo action sheet is built even when data or image
+        // loading throws.
+        actionSheetStyle()
+    }
+
+    private fun loadPhoto(){
+        // Called inside the try of setStyle, which catches anything thrown by the server load.
+        if(!showPickedPhoto()){
             // The URL is IMAGES_URL followed by the photo name from the shared user info, not from
-            // the Realm entity loaded above.
+            // the Realm entity loaded in setStyle.
             Glide.with(App.context)
                 .load(URLs.IMAGES_URL + App.sharedInstance.userInfo.photo)
                 .listener(object : RequestListener<Drawable> {
@@ -242,16 +295,43 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(R.drawable.no_image))
                 .into(imgService)
-            txtNameSurname.setTxt(serviceDriverBilgiEntity.name)
-            txtEmail.setTxt(serviceDriverBilgiEntity.email)
-            txtUsername.setTxt(serviceDriverBilgiEntity.username)
-            txtPassword.setTxt(serviceDriverBilgiEntity.password)
+        }
+    }
+
+    /**
+     * Shows the remembered picture again. Returns false when nothing was picked or the picture can
+     * no longer be read, so that the caller loads the server photo instead.
+     */
+    private fun showPickedPhoto(): Boolean {
+        try {
+            val uri = pickedPhotoUri
+            // The context of rootView is used because baseActivity may not be set yet when the
+            // system has recreated this fragment.
+            val bitmap = if (uri != null) {
+                MediaStore.Images.Media.getBitmap(rootView.context.contentResolver, uri)
+            } else {
+                pickedPhotoThumbnail
+            }
+            if (bitmap == null) {
+                return false
+            }
+            showPickedBitmap(bitmap)
+            return true
         } catch (e: Exception) {
             print(e)
-        }
-        // Called outside the try so the photo action sheet is built even when data or image
-        // loading throws.
-        actionSheetStyle()
+            pickedPhotoUri = null
+            pickedPhotoThumbnail = null
+            return false
+        }
+    }
+
+    private fun showPickedBitmap(bitmap: Bitmap){
+        // A server photo that is still loading would overwrite the picture later. Clearing also
+        // resets the drawable, so it has to come before setImageBitmap.
+        Glide.with(App.context).clear(imgService)
+        // A cancelled load calls no listener, so the spinner is hidden here.
+        progressBar.gone()
+        imgService.setImageBitmap(bitmap)
     }
 
     private fun OnCreate(){
